The gender screen forgets what the user is doing whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A new choice that is not yet saved falls back to the gender the screen was opened with. A save that is still running loses its progress dialog and may never report a result, and a success message that was not yet confirmed disappears. After recreation, the user should find the same choice, see an unfinished save carried through to a result, and still get the success message. A first opening must behave as it does today.

The screen has only one source for its starting gender. onCreate reads genderType from the gender_type extra, with 0 as the default, and then calls super.onCreate. The Bundle goes to the superclass, but onCreate takes nothing from it. The intent is redelivered unchanged when Android recreates an activity, so every new instance starts from the value that the caller passed at the beginning.

A concrete case shows the effect. The screen is opened with gender_type 1, which is male, and the user taps the female entry, which is position 2. If the activity is recreated now, genderType is read as 1 again and the female choice is gone. With the new code, onSaveInstanceState stores 2, the new instance reads 2 over the extra before super.onCreate runs, and the list starts from female.

A running save is the worse case. The progress dialog and the observer belong to the instance that started the request. The subscription goes into disposable, which the base class probably clears on destruction, so the result has no receiver afterwards. The server may then have accepted the new gender while updateUserPrivate never ran, and the local Room copy keeps the old value until something else refreshes it.

The success dialog has the same weakness in a milder form. It is the step that calls finish() when the user confirms it. If it vanishes with the old instance, the user sees the selection screen again, showing the old gender from the extra, although the save went through. That looks like a failed save and invites a second one.

I therefore keep three facts in the instance state: the current choice, the value of a save without a result, and whether the success dialog is still open. On a first opening the Bundle is null. In that case genderType still comes from the extra alone, and neither the resend nor the repeated success dialog is triggered. The screen that builds the Intent for this activity needs no change, and neither does the dispatcher that casts its target to GenderSelectActivity.

For the unfinished save, I send the same request again instead of trying to keep the old one alive. The request is a REPLACE on /gender with a fixed value, so sending it twice leaves the same gender as sending it once. The resend also passes through onNext, so the local store gets its update even when the first attempt was accepted but its answer was lost. Keeping the old call alive would need an owner outside the activity, and it would still not help after the process is killed.

The value to resend is stored on its own, as the string that goes into the JsonPatchModel. Today that string is computed from adapter?.currentSelected while the request is being built. A resend that reads the adapter again would depend on how the adapter reports a selection that nobody has tapped in the new instance. If the user chose position 2 and the conversion gives "2", then pendingGender holds "2" and the new instance sends exactly that. The save item still takes its value from the adapter through the same ConvertHelper call, so an ordinary save sends what it sends now.

The request code has to be callable from two places, so it moves out of the menu handler into saveGender, which takes the value as a parameter. The menu handler calls it and returns true, and every other item still goes to the superclass. saveGender starts only when pendingGender is null, so the resend and a tap on save cannot run side by side. pendingGender is cleared in both onNext and onError, which means that a failed save can be tried again as before.

The success dialog also moves into its own function, because a restored screen needs it without a request before it. It keeps its title, its text and its confirm action. A dismiss listener resets successShown, because this dialog is not set to be non-cancellable and the user can probably leave it with the back button. Without that reset, a later recreation would bring back a message that the user has already closed.

The old instance must also let go cleanly. In onDestroy I dispose the running subscription and dismiss the dialog that belongs to the save. Without the dismissal, the dialog's window would outlive its activity, and a late result could try to show a new dialog on a destroyed screen. If the base class already disposes the same subscription through disposable, the second call does nothing. The instance state is always written before onDestroy, so resetting successShown through the dismissal does not affect what was stored.

Some orderings deserve a closer look. The request can finish after the state is written and before the activity is destroyed. The Bundle then still holds the pending value, and the new instance sends it once more. That costs one redundant request, but it ends with the same gender and a visible result. If the earlier attempt failed in that gap, the resend acts as a retry of something the user did ask for. An open error dialog is not restored, but the choice is, so the user can simply save again.

The stored choice needs an integer, while the conversion result is used as a string. I parse it with toIntOrNull and fall back to genderType when it is not a number. One case still has to be checked in ConvertHelper: if the screen is opened with a value outside 0 to 2 and nothing is tapped, the conversion of an empty selection decides what is stored. If it yields 0, a recreated screen marks the unspecified entry, which is also the value that a save would send in that situation.

The resend and the restored success dialog run after super.onCreate. The option list is probably bound inside that call, since genderType is deliberately set before it, and disposable is certainly ready by then. It still has to be checked that userContext is usable right after a process restart, because the resend calls updateProfile at that early point. If it is not, the request should end in onError and the user keeps the choice.

Tests should recreate the activity in each state. With the extra 1 and a tap on female, the recreated screen must have female selected and must not send anything. With a save of "2" still open, it must show the progress dialog, send "2" on /gender again, update the local store once the answer arrives and then show the success dialog. With the success dialog open, recreation must show it again without a new request, and confirming it must close the screen. After that dialog is dismissed without confirming, recreation must not show it. A first opening without the extra must still start from 0.

@@ -5,6 +5,9 @@
  * dialog shows while the request runs. On success, the same patch list is applied to the local
  * Room store, and a success dialog closes the screen when confirmed. On failure, an error dialog
  * is shown and the screen stays open.
+ *
+ * When the activity is recreated, the entry picked last replaces the `gender_type` extra, a save
+ * without a result is sent again, and a success dialog that was still open is shown again.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -48,6 +51,14 @@
      */
     private val genderOptions = intArrayOf(R.string.not_spec, R.string.male, R.string.female)
 
+    /** The value sent by a save that has no result yet, or null while no save is running. */
+    private var pendingGender: String? = null
+    /** True from the moment a save succeeds until its success dialog is closed. */
+    private var successShown = false
+    private var saveRequest: Disposable? = null
+    /** The progress or success dialog of the latest save, kept so that onDestroy can close it. */
+    private var saveDialog: SweetAlertDialog? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityProfileSelectedBinding.inflate(layoutInflater) }
 
     override fun getLayout(): View = binding.root
@@ -57,7 +68,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Defaults to 0, the unspecified entry, when the extra is missing.
         genderType = intent.getIntExtra("gender_type", 0)
+        // A recreated screen continues with the entry that was picked before.
+        if (savedInstanceState != null)
+            genderType = savedInstanceState.getInt(STATE_GENDER, genderType)
         super.onCreate(savedInstanceState)
+
+        // Replacing the gender with the same value twice is harmless, so a save whose result was
+        // lost with the old instance is simply sent again.
+        val unfinishedGender = savedInstanceState?.getString(STATE_PENDING_GENDER)
+        if (unfinishedGender != null)
+            saveGender(unfinishedGender)
+        else if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true)
+            showSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, selectedGender().toIntOrNull() ?: genderType)
+        outState.putString(STATE_PENDING_GENDER, pendingGender)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    override fun onDestroy() {
+        // Neither the result nor a dialog may reach a destroyed activity. A recreated instance
+        // picks both up again from the saved state.
+        saveRequest?.dispose()
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,17 +106,28 @@
         // Only the save item is handled here; every other menu item falls through to the
         // superclass.
         if (item.itemId == R.id.item_save) {
+            saveGender(selectedGender())
+            // Returning true marks the save item as handled immediately; the result arrives later
+            // through the observer.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** The adapter's current selection, converted by ConvertHelper to the string that is sent. */
+    private fun selectedGender(): String =
+        ConvertHelper.convertStrGenderTypeToPos(adapter?.currentSelected).toString()
+
+    /**
+     * Sends [gender] to the server and reports the result. Used for a tap on save and for a save
+     * that was interrupted when the activity was recreated.
+     */
+    private fun saveGender(gender: String) {
+        // Only one save runs at a time.
+        if (pendingGender == null) {
+            pendingGender = gender
             val list: MutableList<JsonPatchModel> = ArrayList()
-
-            // The value is the adapter's current selection, converted by ConvertHelper and sent as
-            // a string.
-            list.add(
-                JsonPatchModel(
-                    "/gender",
-                    JsonPatchType.REPLACE,
-                    ConvertHelper.convertStrGenderTypeToPos(adapter?.currentSelected).toString()
-                )
-            )
+            list.add(JsonPatchModel("/gender", JsonPatchType.REPLACE, gender))
 
             // progress dialog type
             val dialog = SweetAlertDialog(this, 5)
@@ -91,6 +139,8 @@
                     // cancelled, so the user has to wait for a result.
                     override fun onSubscribe(d: Disposable) {
                         disposable.add(d)
+                        saveRequest = d
+                        saveDialog = dialog
                         dialog.progressHelper.barColor =
                             ContextCompat.getColor(this@GenderSelectActivity,R.color.green_loading_progress_color)
                         dialog.setTitleText(resources.getString(R.string.txt_wait_a_sec))
@@ -105,26 +155,32 @@
                         // step when there is no Room context.
                         GarvaToApplication.getInstance()
                             .appContext.mRoomDbContext?.updateUserPrivate(list, disposable)
-                        // success dialog type
-                        SweetAlertDialog(this@GenderSelectActivity, 2)
-                            .setTitleText(resources.getString(R.string.success))
-                            .setContentText(resources.getString(R.string.edit_info_success))
-                            .setConfirmClickListener { finish() }
-                            .show()
+                        pendingGender = null
+                        showSuccess()
                     }
 
                     override fun onError(e: Throwable) {
                         dialog.dismiss()
+                        pendingGender = null
                         DialogHelper.showErrorDialog(this@GenderSelectActivity, e, null)
                     }
 
                     override fun onComplete() = Unit
                 })
-            // Returning true marks the save item as handled immediately; the result arrives later
-            // through the observer.
-            return true
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showSuccess() {
+        successShown = true
+        // success dialog type
+        val dialog = SweetAlertDialog(this, 2)
+            .setTitleText(resources.getString(R.string.success))
+            .setContentText(resources.getString(R.string.edit_info_success))
+            .setConfirmClickListener { finish() }
+        // A message the user has closed must not come back when the activity is recreated.
+        dialog.setOnDismissListener { successShown = false }
+        saveDialog = dialog
+        dialog.show()
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -156,4 +212,10 @@
 
     override fun attachObserver() = Unit
 
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_PENDING_GENDER = "state_pending_gender"
+        const val STATE_SUCCESS_SHOWN = "state_success_shown"
+    }
+
 }
